A screen that starts several downloads through DownloadApi can only stop them by keeping every HttpHandler it gets back. Some callers drop the returned handler or reuse one variable for several starts, so those transfers keep running after the screen has lost interest, and nothing on the object that started them can help.

Give DownloadApi a single call that stops all the downloads it has started, whichever download method began them. The object must stay usable for new downloads afterwards. Existing calls must send the same requests and return the same handlers as today.

Each download method here ends in a direct return of http.download, so the HttpHandler passes straight through to the caller and DownloadApi keeps nothing. The class has two fields, http and baseUrl, and neither says which transfers are under way. Once a caller lets go of the handler, there is no route back to that transfer through this object, even though this object is what began it.

That matters because callers do let go. ProApprovalInfoActivity calls downloadAztCertificate and downloadWord without storing the result, and it assigns the result of downloadProjectFiles to the same downloadHandler variable in two places, so a second start probably hides the first. MyProcessFragment also ignores what downloadWord returns. When such a screen closes, the best it can do is stop the last handler it happened to keep. The bookkeeping is easy to forget, and each screen has to do it alone.

The natural home for that bookkeeping is the class that starts the downloads. I want a private list of handlers, one private method called start that calls http.download and records the result, and a public stopAll that stops whatever the list holds. Every download method then returns start with the same arguments it passes today. The alternative of wrapping each return in its own add call would repeat the same recording step twelve times, and a new method could easily miss it. With start there is one place that talks to http.download.

I also consider stopping by the type number, since every method takes one. The callers show why that is a weak key for this purpose: 176131543 is used for downloadProjectFiles in one screen and for downloadFiles in another, and a screen may start the same type several times. A caller leaving a screen wants everything gone, and would have to list every number it used. Stopping everything begun by this object fits the need more directly, because screens create their own DownloadApi in the calls I know of, such as OpenProveActivity and LearnHistoryDetail. A caller that wants to stop just one transfer still has the returned handler for that.

The requests must not move at all. Take downloadTaskFile(2012181559, "42", path). Today it calls http.download with 2012181559, mode 4, the path gy/shenjiwork.ashx?requestflag=downtaskfile&fid=42, the target path and true, and returns the handler. Afterwards start receives exactly those five values and hands them on in the same order, so the request and the returned object are the same. The only difference is that the list now holds that handler as well. The two methods that take a fresh flag from the caller, downloadFile and downloadFiles, pass it through start untouched, and downloadFile keeps its mode of -1.

Now take a screen that calls downloadAztCertificate and downloadWord and stores neither result. Today there are two transfers and no reference to either in DownloadApi, so nothing can be stopped. With the new code the list holds two handlers after those calls, and stopAll calls stop on both and leaves the list empty. A third download begun after that is recorded as usual, and only a later stopAll touches it. Calling stopAll when nothing has been started, or twice in a row, loops over an empty list and does nothing.

There is one ordering trap. Stopping a handler could lead to a callback, and a callback could start another download through the same object. If the loop ran over the live list, that would change the list during iteration and throw a ConcurrentModificationException. So stopAll copies the list and clears it first, then stops the copies. A download begun in the middle lands in the cleared list and survives, which is also the sensible meaning: the call covers what was started before it. I use a plain ArrayList with no locking, on the assumption that screens start and stop downloads from the main thread; a caller that does so from several threads would have to coordinate that itself.

The list also keeps handlers whose transfer has already finished, until the next stopAll. I accept that and say so beside the field. Removing them on completion would mean listening in on the callback that goes to HttpClient, which is a much larger intervention for a list that normally holds a few entries. The DownloadApi probably lives no longer than its screen, so the extra references should not outlast it by much. Stopping a finished handler should be harmless, since stop in the library asks a transfer to cease and there is then none left, but that is worth confirming against the library version in use. What the callback reports after a stop, and whether a partial file stays on disk, is likewise decided outside this class and should be checked before screens rely on it.

I cannot tell from this class whether http.download always gives back a handler, so start records only a non-null result and returns whatever it received. Without that check a null would sit in the list and make a later stopAll fail, far from its cause. The class comment needs attention too, because it says that each method builds a path and hands it to http.download, which is no longer accurate once start stands in between and stopAll exists.

A test should replace HttpClient with a fake that records arguments and returns distinguishable handlers. It should pin down that every download method passes on the same five values as before and returns the fake's own handler, that stopAll stops each of several handlers once, that a second stopAll stops none of them again, and that a download started after stopAll or during it is left running. A null from the fake should reach the caller and not disturb stopAll.

@@ -1,9 +1,10 @@
 /*
  * Starts file downloads through one HttpClient and returns each HttpHandler to the caller. Each
- * method builds a relative path, with any query values joined in by string concatenation, then
- * picks a mode number and hands the path and target file path to http.download. Every method
- * except downloadFile and downloadFiles forces the last argument to true. The constructor chosen
- * decides whether HttpClient also gets SharedPreferences.
+ * download method builds a relative path, with any query values joined in by string concatenation,
+ * then picks a mode number and hands the path and target file path to start, which calls
+ * http.download and remembers the handler for stopAll. Every download method except downloadFile
+ * and downloadFiles forces the last argument to true. The constructor chosen decides whether
+ * HttpClient also gets SharedPreferences.
  */
 package app.download;
 
@@ -14,9 +15,14 @@
 
 import net.tsz.afinal.http.HttpHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadApi {
     private HttpClient http;
     private String baseUrl;
+    // Every handler started here since the last stopAll, finished ones included.
+    private final List<HttpHandler> started = new ArrayList<HttpHandler>();
 
     public DownloadApi(DownloadCallback callback) {
         http = new HttpClient(callback);
@@ -36,62 +42,83 @@
 
 
     public HttpHandler downloadAztCertificate(int type, String file_id, String file_path) {
-        return http.download(type, 2, "gy/azthandsign.ashx?requestflag=getaztzs", file_path, true);
+        return start(type, 2, "gy/azthandsign.ashx?requestflag=getaztzs", file_path, true);
     }
 
     public HttpHandler downloadWord(int type, String file_id, String file_path, String fnumber) {
         // fnumber is concatenated into the query next to fdefault=1; concatenation turns a null
         // fnumber into the text null.
-        return http.download(type, 2, "gy/azthandsign.ashx?requestflag=downword&fnumber=" + fnumber + "&fdefault=1&fid=", file_path, true);
+        return start(type, 2, "gy/azthandsign.ashx?requestflag=downword&fnumber=" + fnumber + "&fdefault=1&fid=", file_path, true);
     }
 
     public HttpHandler downloadUpdate(int type, String file_id, String file_path, String fnumber){
-        return http.download(type, 3, "?requestflag=updatedown&fnumber="+fnumber, file_path, true);
+        return start(type, 3, "?requestflag=updatedown&fnumber="+fnumber, file_path, true);
     }
 
     public HttpHandler downloadTaskFile(int type, String file_id, String file_path){
         // file_id is appended with no encoding in this class, so a character such as & inside it
         // would split the query.
-        return http.download(type, 4, "gy/shenjiwork.ashx?requestflag=downtaskfile&fid=" + file_id, file_path, true);
+        return start(type, 4, "gy/shenjiwork.ashx?requestflag=downtaskfile&fid=" + file_id, file_path, true);
     }
 
     public HttpHandler downloadProjectFiles(int type, String file_id, String xmmk, String file_path){
         // Both file_id and xmmk are appended as given to the gongcheng.ashx query.
-        return http.download(type, 5, "gy/gongcheng.ashx?requestflag=getgcfiles&fid=" + file_id + "&xmmk=" + xmmk, file_path, true);
+        return start(type, 5, "gy/gongcheng.ashx?requestflag=getgcfiles&fid=" + file_id + "&xmmk=" + xmmk, file_path, true);
     }
 
     public HttpHandler downloadStudyFile(int type, String file_id, String file_path, String down_id, String kzm, String fnumber){
         // down_id becomes fid and kzm becomes filekzm, and fnumber is appended last.
-        return http.download(type, 5, "gy/study.ashx?requestflag=studydownfile&fid=" + down_id + "&filekzm=" + kzm + "&fnumber=" + fnumber, file_path, true);
+        return start(type, 5, "gy/study.ashx?requestflag=studydownfile&fid=" + down_id + "&filekzm=" + kzm + "&fnumber=" + fnumber, file_path, true);
     }
 
     public HttpHandler downloadHyFile(int type, String file_id, String file_path, String id){
-        return http.download(type, 5, "/gy/files.ashx/?requestflag=hydownfile&fid=" + id, file_path, true);
+        return start(type, 5, "/gy/files.ashx/?requestflag=hydownfile&fid=" + id, file_path, true);
     }
 
     public HttpHandler downloadFile(int type, String url, String file_path, boolean fresh){
         // The only method that passes mode -1 and takes the whole url from the caller, together
         // with the caller's fresh flag.
-        return http.download(type, -1, url, file_path, fresh);
+        return start(type, -1, url, file_path, fresh);
     }
 
     public HttpHandler downloadFiles(int type, String file_id, String file_path, boolean fresh, String id){
         // Passes the caller's fresh flag; the query key here is spelled Requestflag, with id as
         // fid.
-        return http.download(type, 2, "?Requestflag=downfiles&fid=" + id, file_path, fresh);
+        return start(type, 2, "?Requestflag=downfiles&fid=" + id, file_path, fresh);
     }
 
     public HttpHandler downloadZmFile(int type, String file_id, String file_path){
-        return http.download(type, 5, "/gy/exceltopdf.ashx?requestflag=downzmfile&fid=" + file_id, file_path, true);
+        return start(type, 5, "/gy/exceltopdf.ashx?requestflag=downzmfile&fid=" + file_id, file_path, true);
     }
 
     public HttpHandler downloadLoginPic(int type, String file_id, String file_path){
         // Mode 0 with a fixed path: no argument except file_path and type reaches the request.
-        return http.download(type, 0, "gy/files.ashx?requestflag=getloginpic", file_path, true);
+        return start(type, 0, "gy/files.ashx?requestflag=getloginpic", file_path, true);
     }
 
     public HttpHandler downloadZxlFile(int type, String file_id, String file_path, String id){
-        return http.download(type, 5, "/gy/files.ashx/?requestflag=zxldownfile&fid=" + id, file_path, true);
+        return start(type, 5, "/gy/files.ashx/?requestflag=zxldownfile&fid=" + id, file_path, true);
+    }
+
+    /**
+     * Stops every download started through this object so far. Downloads started afterwards run as
+     * usual until the next call.
+     */
+    public void stopAll() {
+        // Work on a copy: a callback may start a new download while the old ones are stopped.
+        List<HttpHandler> handlers = new ArrayList<HttpHandler>(started);
+        started.clear();
+        for (HttpHandler handler : handlers) {
+            handler.stop();
+        }
+    }
+
+    private HttpHandler start(int type, int mode, String url, String file_path, boolean fresh) {
+        HttpHandler handler = http.download(type, mode, url, file_path, fresh);
+        if (handler != null) {
+            started.add(handler);
+        }
+        return handler;
     }
 
 }
